Notifications about likes never show a preview image. A "like_topic" or "like_reply" notification usually carries the topic or reply that was liked, but getImages only looks at new-topic and new-reply notifications. A like of a topic should show that topic's images, and a like of a reply should show that reply's images, just as the new-content notifications do. Unknown types should still show nothing. The type itself is also only a bare number: callers have to repeat the codes 1 to 4, and they cannot turn a code back into its wire name. Both should be available from the model.

Today the model reduces the "type" string to an int in fromJSON with a chain of string comparisons: "topic" becomes 1, "like_topic" becomes 3, "like_reply" becomes 4 and "reply" becomes 2. An empty string, or one that matches none of these, leaves the field as it was, which for a fresh item is 0. The only documentation of this mapping is the comment above the field. Besides fromJSON, only the switch in getImages names these numbers.

getImages switches on that int. Case 1 returns the topic's images and case 2 returns the reply's. Every other value returns null, including 3 and 4. The comment there says so openly: like notifications return null even when a topic or reply was parsed. Parsing does not depend on the type, so a like_topic notification that arrives with a "topic" object still has its topic set. The list builds no preview from it anyway. That is the gap. A like always points at a piece of content, and that content is exactly what the user wants to see next to the like.

The fix for images comes down to how the types are grouped. The question is not "new topic or new reply". It is "which object does this notification talk about". Types 1 and 3 concern a topic, and types 2 and 4 concern a reply. I express that as two small predicates, isAboutTopic and isAboutReply, and getImages uses them: topic images for the first group, reply images for the second, null otherwise. The null checks on topic and reply stay as they are, because a notification can name a type and still lack the matching object.

I could just add case 3 and case 4 labels to the existing switch. That would fix images, but the numbers 1 to 4 would still be magic, and any caller that wants the same grouping, for an icon or a caption, would have to repeat it. The request also asks for the codes to be usable from outside. So I give the codes names as public static final ints: TYPE_UNKNOWN, TYPE_TOPIC, TYPE_REPLY, TYPE_LIKE_TOPIC and TYPE_LIKE_REPLY. Their values are the existing ones, 0 to 4. The public type field keeps its name, its int type and its default of 0, now written as TYPE_UNKNOWN. Code that reads or compares type against literal numbers keeps working.

For the string side I keep one table, TYPE_NAMES, indexed by code with null at index 0. Both directions use it. The new static parseType walks the table from index 1 and returns the matching index, or TYPE_UNKNOWN for a null, empty or unmatched string. getTypeName returns TYPE_NAMES[type] when type lies strictly between TYPE_UNKNOWN and the table length, and null otherwise. The bounds check matters because type is a public mutable field and can hold anything. A single table means the two directions cannot drift apart. The cost is that the constants and the table order must stay in step, and a test has to pin that.

fromJSON then shrinks to a parseType call, and it assigns the result only when it is not TYPE_UNKNOWN. That keeps the current rule exactly: an unrecognised or empty string leaves type unchanged. A new item stays at 0, and a reused item keeps its earlier value. I considered assigning the parse result unconditionally. That would reset reused items to 0, which is a quiet behaviour change the request does not ask for. TextUtils.isEmpty stays in use, now inside parseType, and it treats null and "" alike. optString never returns null, but parseType is public and may get null from other callers.

Matching stays exact and case-sensitive, as the equals calls are now. "Topic" with a capital letter was unknown before and stays unknown. I add no trimming or lowercasing, since that would change how the server's values are read.

I also add isLike, true for types 3 and 4. It is not needed for images, but it belongs to the same grouping. A list adapter will probably want it to pick a like icon. It costs one line of logic and keeps that knowledge in the model.

Examples, first with type "like_topic" and a topic whose getImages gives two URLs. Under the present lines type becomes 3, the switch falls to default, and getImages returns null. Under the new lines type becomes TYPE_LIKE_TOPIC, which is 3. isAboutTopic is true, so getImages returns the topic's two-URL list. getTypeName gives "like_topic" and isLike gives true. Second, type "follow" with a reply present. Before, type stays 0 and getImages returns null. After, parseType returns TYPE_UNKNOWN, type stays 0, neither predicate holds, getImages returns null, and getTypeName returns null.

A mixed case is worth thinking about too. A "like_reply" notification may carry both a topic and a reply, perhaps the topic for context. The new code picks the reply, because the type says the subject is a reply. If the reply object is missing it returns null; it does not fall back to the topic. I keep it that way on purpose. Showing the topic's images on a reply like would misrepresent what was liked. The same holds the other way for like_topic.

Comments have to follow the code. The header paragraph says getImages chooses by type. I extend it to spell out that likes use the content they refer to. The comment inside getImages that says like notifications return null becomes false, so I rewrite it. The javadoc on the type field now refers to the named codes. The fromJSON comment now says "TYPE_UNKNOWN" rather than "0". The rest of the class is untouched: getCaption, getSubtitle, getSource, getMedia, isRead and getIdentifier still return null or false. getCreateTimeMillis still throws on an empty create_time. Fixing that is a separate concern.

A test should pin several things. parseType must map each of the four names to 1 to 4 and map null, "", "Topic" and "follow" to 0. getTypeName must invert parseType for codes 1 to 4 and return null for 0, negative numbers and 5. getImages must return the topic's images for types 1 and 3 and the reply's for 2 and 4. It must return null when the matching object is absent, even if the other one is present, and null for type 0 with both present. Finally, fromJSON with an unknown string on an item already set to TYPE_REPLY must leave it at TYPE_REPLY.

@@ -1,8 +1,9 @@
 /*
  * Turns one notification from JSON into a numeric type plus an optional actor, topic and reply.
- * getImages chooses between the topic's and the reply's images based on that type. Parsing of
- * topic and reply does not depend on the type, so both may be present. Most other Linkable
- * accessors return null or false.
+ * getImages chooses between the topic's and the reply's images based on that type: notifications
+ * about a topic (a new topic or a like of one) use the topic, those about a reply (a new reply or
+ * a like of one) use the reply. Parsing of topic and reply does not depend on the type, so both
+ * may be present. Most other Linkable accessors return null or false.
  */
 package com.elmetia.model;
 
@@ -16,11 +17,27 @@
 import org.json.JSONObject;
 
 public class NotificationItem implements Identifiable, Linkable, JsonModel {
+    /** No type, or a type string that is not recognised. */
+    public static final int TYPE_UNKNOWN    = 0;
+    /** "topic": someone posted a topic. */
+    public static final int TYPE_TOPIC      = 1;
+    /** "reply": someone posted a reply. */
+    public static final int TYPE_REPLY      = 2;
+    /** "like_topic": someone liked a topic. */
+    public static final int TYPE_LIKE_TOPIC = 3;
+    /** "like_reply": someone liked a reply. */
+    public static final int TYPE_LIKE_REPLY = 4;
+
+    /** Wire names indexed by type code; index 0 (TYPE_UNKNOWN) has no name. */
+    private static final String[] TYPE_NAMES = {
+        null, "topic", "reply", "like_topic", "like_reply"
+    };
+
     /**
-     * Type codes: 0 when missing or unrecognised, 1 "topic", 2 "reply", 3 "like_topic", 4
-     * "like_reply".
+     * One of the TYPE_ codes: TYPE_UNKNOWN when missing or unrecognised, otherwise the code
+     * matching the "type" string.
      */
-    public int     type       = 0;
+    public int     type       = TYPE_UNKNOWN;
     public AccountToken actor;        // 操作者
     public String  createTime;        // 消息创建时间
     public Topic   topic;            // 主题
@@ -45,19 +62,37 @@
         return null;
     }
 
+    /** Returns the wire name of {@link #type}, or null for TYPE_UNKNOWN or an out-of-range code. */
+    public String getTypeName() {
+        return type > TYPE_UNKNOWN && type < TYPE_NAMES.length ? TYPE_NAMES[type] : null;
+    }
+
+    /** Whether this notification reports a like rather than new content. */
+    public boolean isLike() {
+        return type == TYPE_LIKE_TOPIC || type == TYPE_LIKE_REPLY;
+    }
+
+    /** Whether the notification is about a topic: a new topic or a like of one. */
+    public boolean isAboutTopic() {
+        return type == TYPE_TOPIC || type == TYPE_LIKE_TOPIC;
+    }
+
+    /** Whether the notification is about a reply: a new reply or a like of one. */
+    public boolean isAboutReply() {
+        return type == TYPE_REPLY || type == TYPE_LIKE_REPLY;
+    }
+
     @Override
     public List<String> getImages() {
-        // Only types 1 and 2 yield images. Like notifications (3, 4) and unknown types return null
-        // even when a topic or reply was parsed.
-        switch (type) {
-            case 1:
-                return topic == null ? null : topic.getImages();
-            case 2:
-                return reply == null ? null : reply.getImages();
-
-            default:
-                return null;
+        // A like shows the images of what was liked, just as a new topic or reply shows its own.
+        // Unknown types return null even when a topic or reply was parsed.
+        if (isAboutTopic()) {
+            return topic == null ? null : topic.getImages();
         }
+        if (isAboutReply()) {
+            return reply == null ? null : reply.getImages();
+        }
+        return null;
     }
 
     @Override
@@ -90,18 +125,10 @@
 
     @Override
     public void fromJSON(JSONObject jsonObj, String jsonStr) {
-        String t = jsonObj.optString("type");
-        // An unrecognised string leaves type unchanged, so a new item stays 0.
-        if (!TextUtils.isEmpty(t)) {
-            if ("topic".equals(t)) {
-                type = 1;
-            } else if ("like_topic".equals(t)) {
-                type = 3;
-            } else if ("like_reply".equals(t)) {
-                type = 4;
-            } else if ("reply".equals(t)) {
-                type = 2;
-            }
+        // An unrecognised or empty string leaves type unchanged, so a new item stays TYPE_UNKNOWN.
+        int parsed = parseType(jsonObj.optString("type"));
+        if (parsed != TYPE_UNKNOWN) {
+            type = parsed;
         }
 
         createTime = jsonObj.optString("create_time");
@@ -121,4 +148,20 @@
             reply = Reply.parse(j);
         }
     }
+
+    /**
+     * Maps a wire type string to its TYPE_ code. Null, empty and unrecognised strings give
+     * TYPE_UNKNOWN. Matching is exact and case-sensitive.
+     */
+    public static int parseType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return TYPE_UNKNOWN;
+        }
+        for (int i = TYPE_UNKNOWN + 1; i < TYPE_NAMES.length; i++) {
+            if (name.equals(TYPE_NAMES[i])) {
+                return i;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
 }
